During a flexible update the user sees nothing between accepting it and the restart prompt, so a long download looks as if nothing happened. Returning to the screen meanwhile can also push the update into the full-screen immediate flow.

Show how far a flexible download has got, in a message the user can hide, and remove it when the download ends, fails or is canceled. This must also work on a retry. A flexible update started here should stay in the background on resume. Prompt for a restart only while a downloaded update is waiting, not after installation, and don't replay a prompt that is still showing.

The flexible flow is meant to let the user keep working while Play downloads, but the app gives that user no sign that anything is going on. `onDownloadStart` only writes a log line, and the DOWNLOADING branch only puts raw byte counts into `currentState`. The first thing this class itself puts on the screen is the Snackbar built in `onUpdateCompleted`, when the download is already over. On a slow connection the user may well conclude that the update never started.

The class already has what a progress message needs. Each DOWNLOADING event carries `bytesDownloaded()` and `totalBytesToDownload()`, `onDownloadStart` marks the first such event of a run, and the Snackbar code for the restart prompt shows where and in what colour messages appear. I therefore build the message here instead of adding a method to the callback. `InAppUpdateActivity` implements `InAppUpdaterCallback`, so a new abstract method would break it, and a host would have to parse a string or repeat the arithmetic.

A progress message is only useful if the flexible download really stays in the background, and `onResume` works against that. It checks for `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` and then calls `startUpdate` with `AppUpdateType.IMMEDIATE`, without asking which kind of flow is running. Play probably reports the same availability for a flexible update in progress, and the consent dialog itself probably causes a resume when it closes. The full-screen flow would then cover the message almost as soon as it appeared.

So the class has to remember that it started a flexible flow. I add `isFlexibleUpdateRunning` and set it in `startUpdate` from two facts: `startUpdateFlowForResult` returned true and the requested type was `FLEXIBLE`. Using the return value matters, because a flow that never opened must not stop a later resume from picking up an immediate update. The existing `updateType` property is a poor substitute, since `onResume` passes `IMMEDIATE` straight to `startUpdate`, and nothing there touches that property.

With the flag set, `onResume` logs that the flexible update keeps running and starts nothing. With the flag false it starts the immediate flow exactly as now. That covers an interrupted immediate update, and also an updater created after the activity was recreated, which has no record of the earlier flexible start. I accept the second case, because remembering the type across instances would need saved state, and today's handling at least lets the update finish.

The flag has to be cleared when the flow ends, and so do `isDownloading` and `isInstalling`. The comment on those two says that they make the start hooks fire once per run, yet neither `onUpdateCanceled` nor `onUpdateFailed` resets them. If a download fails halfway, `isDownloading` is still true when the user retries, so `onDownloadStart` is skipped. Today that costs one log line, but with the message created in that hook a retry would show no progress at all.

I put the clearing into one function, `resetRun`, which lowers the three flags and removes the progress message. `startUpdate` calls it before opening a flow, and the cancel, failure and installed paths call it when a run ends. `onUpdateResultCanceled` needs it too, because that is where a declined consent dialog arrives. It still keeps the install listener registered and still reports `onUpdateCanceled` to the callback.

The message is an indefinite Snackbar with a HIDE action. Without an action, an indefinite bar at the bottom of the content view could block part of the screen for the whole download, and swiping it away depends on the layout. HIDE drops the reference in `progressSnackbar`, so later events have nothing to write to and the message does not come back during that download. The restart prompt is a separate Snackbar, so hiding the progress never hides the prompt.

Take an event with 1024 of 4096 bytes. Today `currentState` becomes "DOWNLOADING: 1024 / 4096" and nothing new appears on the screen. Now `currentState` gets the same text, while the message reads "Downloading an update: 25%", because 1024 * 100 / 4096 is 25. The next event might carry 1030 of 4096 bytes, which also comes to 25 in integer division, so the text is left alone. That avoids a redraw, and possibly a screen reader announcement, for every small step.

The early events need care, because the total can be 0 before Play knows the size. An event with 0 of 0 bytes would divide by zero, so `onDownloadProgress` returns at once when the total is 0 or less, and the message keeps its first text, "Downloading an update.". I prefer that to showing 0%, which would claim a measurement that does not exist yet. Nothing needs clamping as long as Play never reports more bytes downloaded than the total.

The restart prompt needs correcting in the same place. `onInstallFinished` calls `onUpdateCompleted`, so an INSTALLED event today shows "An update has just been downloaded." with a RESTART action, although no downloaded update is waiting for `completeUpdate` any more. After the change INSTALLED ends the run and dismisses any prompt still on the screen. The prompt for a finished download keeps its text, its action and its colour.

The prompt is also rebuilt each time `onResume` finds the status DOWNLOADED, so a user who leaves and returns sees a fresh bar replace an identical one. `showRestartPrompt` now checks `isShownOrQueued` and leaves a visible prompt in place. If the prompt has been dismissed, or pushed away by another Snackbar, that check is false and the next resume offers it again. The function removes the progress message first, so the two never compete for the same spot.

I leave immediate updates without a progress message, since Play draws its own full-screen progress for them. One detail of order matters here: for an update that is not flexible, `onResume` can show the restart prompt and then call `startUpdate` in the same pass. For that reason `resetRun` touches only the progress message and leaves the prompt alone, and only the installed path dismisses the prompt.

The fake update manager is the natural tool for tests. One test should accept a flexible update, report 1024 of 4096 bytes and expect 25% on the screen, then resume and expect no immediate flow. Another should fail the download, start it again and expect the message to return. Further cases are a total of 0, HIDE followed by more progress, a finished download that replaces the progress with the prompt, and an INSTALLED event that leaves no prompt. An interrupted immediate update should still be resumed, which guards the branch that must not change.

@@ -4,7 +4,8 @@
  * feature flag, forceUpdate and staleness days, and passes it to onInitCompleted. update then
  * fetches fresh info, picks IMMEDIATE or FLEXIBLE, and starts the Play flow under
  * REQ_CODE_IN_APP_UPDATE. Progress arrives through a registered InstallStateUpdatedListener, which
- * keeps currentState and offers a restart Snackbar once the download is done. The host calls init
+ * keeps currentState, shows the progress of a flexible download in a Snackbar and offers a restart
+ * Snackbar once the download is done. The host calls init
  * before update and forwards onResume, onActivityResult and onDestroy; before init the manager is
  * null, so update only reports an error.
  */
@@ -60,6 +61,24 @@
      */
     private var isDownloading = false
     private var isInstalling = false
+    /**
+     * True from the moment this updater opens a FLEXIBLE flow until that flow is canceled, fails or
+     * is installed. While it is true, onResume leaves the update in the background and the download
+     * progress is shown.
+     */
+    private var isFlexibleUpdateRunning = false
+    /**
+     * Progress message of the running download; null when there is none or the user has hidden it.
+     */
+    private var progressSnackbar: Snackbar? = null
+    /**
+     * Percentage shown in progressSnackbar; -1 until the first event with a known total size.
+     */
+    private var shownPercent = -1
+    /**
+     * The last restart prompt, kept so that a resume does not replace one that is still showing.
+     */
+    private var restartSnackbar: Snackbar? = null
     private var featureFlag = false
     private var forceUpdate = false
     private var isUpdateAvailable = false
@@ -184,7 +203,8 @@
     fun onResume() {
         logD(this, "onResume")
         // Fresh info on each resume: a finished download shows the restart prompt again, and an
-        // update started by this app and still running is resumed with the immediate flow.
+        // update started by this app and still running is resumed with the immediate flow. The
+        // exception is a FLEXIBLE update started by this updater, which stays in the background.
         appUpdateManager?.appUpdateInfo?.addOnSuccessListener { appUpdateInfo ->
             if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
                 logD(this, "onResume -> installStatus == InstallStatus.DOWNLOADED")
@@ -192,7 +212,12 @@
             }
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
                 logD(this, "onResume -> updateAvailability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS")
-                startUpdate(appUpdateInfo, AppUpdateType.IMMEDIATE)}
+                if (isFlexibleUpdateRunning) {
+                    logD(this, "onResume -> flexible update keeps running in the background")
+                } else {
+                    startUpdate(appUpdateInfo, AppUpdateType.IMMEDIATE)
+                }
+            }
         }
     }
 
@@ -262,8 +287,11 @@
         // A cancel or failure unregistered the listener, so a retry registers it again.
         unregisterAppManagerListener()
         registerAppManagerListener()
+        resetRun()
         onUpdateStart()
-        appUpdateManager?.startUpdateFlowForResult(appUpdateInfo, appUpdateType, activity, REQ_CODE_IN_APP_UPDATE)
+        val isFlowStarted = appUpdateManager?.startUpdateFlowForResult(appUpdateInfo, appUpdateType, activity, REQ_CODE_IN_APP_UPDATE) == true
+        // A flow that did not open must not keep onResume from resuming an immediate update.
+        isFlexibleUpdateRunning = (isFlowStarted && appUpdateType == AppUpdateType.FLEXIBLE)
     }
 
 
@@ -277,6 +305,8 @@
      */
     private fun onUpdateResultCanceled() {
         logD(this, "onUpdateResultCanceled")
+        // A declined consent dialog ends here, so the flexible run is over as well.
+        resetRun()
         callback?.onUpdateCanceled()
     }
 
@@ -310,11 +340,30 @@
 
     private fun onDownloadStart() {
         logD(this, "onDownloadStart")
+        // The immediate flow has Play's own full-screen progress.
+        if (isFlexibleUpdateRunning) {
+            showProgress()
+        }
+    }
+
+    /**
+     * Writes the percentage into the progress message. Events without a total size leave the
+     * initial text, and events within the same percent change nothing.
+     */
+    private fun onDownloadProgress(bytesDownloaded: Long, totalBytesToDownload: Long) {
+        val snackbar = progressSnackbar ?: return
+        if (totalBytesToDownload <= 0) return
+
+        val percent = (bytesDownloaded * 100 / totalBytesToDownload).toInt()
+        if (percent != shownPercent) {
+            shownPercent = percent
+            snackbar.setText("Downloading an update: $percent%")
+        }
     }
 
     private fun onDownloadFinished() {
         logD(this, "onDownloadFinished")
-        onUpdateCompleted()
+        showRestartPrompt()
     }
 
     private fun onInstallStarted() {
@@ -322,25 +371,62 @@
     }
     private fun onInstallFinished() {
         logD(this, "onInstallFinished")
-        onUpdateCompleted()
-    }
-
-    private fun onUpdateCompleted() {
-        logD(this, "onUpdateCompleted")
-        // LENGTH_INDEFINITE keeps the prompt up until acted on; RESTART calls completeUpdate,
-        // which installs the downloaded update and restarts the app. It can be shown from the
-        // listener, from onResume and on INSTALLED.
-        Snackbar.make(activity.findViewById<android.view.View>(android.R.id.content)!!, "An update has just been downloaded.", BaseTransientBottomBar.LENGTH_INDEFINITE).apply {
-            setAction("RESTART") {
-                appUpdateManager?.completeUpdate()
-            }
+        resetRun()
+        // No downloaded update is waiting any more, so a restart prompt would be out of date.
+        restartSnackbar?.dismiss()
+        restartSnackbar = null
+    }
+
+    private fun showProgress() {
+        logD(this, "showProgress")
+        shownPercent = -1
+        // HIDE drops the reference, so later progress events do not bring the message back.
+        progressSnackbar = createSnackbar("Downloading an update.", "HIDE") {
+            progressSnackbar = null
+        }.apply { show() }
+    }
+
+    private fun dismissProgress() {
+        progressSnackbar?.dismiss()
+        progressSnackbar = null
+    }
+
+    private fun showRestartPrompt() {
+        logD(this, "showRestartPrompt")
+        dismissProgress()
+        // Both the listener and onResume come here; a prompt that is still up stays as it is.
+        if (restartSnackbar?.isShownOrQueued == true) return
+
+        // RESTART calls completeUpdate, which installs the downloaded update and restarts the app.
+        restartSnackbar = createSnackbar("An update has just been downloaded.", "RESTART") {
+            appUpdateManager?.completeUpdate()
+        }.apply { show() }
+    }
+
+    /**
+     * LENGTH_INDEFINITE keeps the message up until it is acted on or dismissed.
+     */
+    private fun createSnackbar(text: String, actionText: String, onAction: () -> Unit): Snackbar =
+        Snackbar.make(activity.findViewById<android.view.View>(android.R.id.content)!!, text, BaseTransientBottomBar.LENGTH_INDEFINITE).apply {
+            setAction(actionText) { onAction() }
             setActionTextColor(activity.resources.getColor(R.color.colorAccent))
-            show()
-        }
+        }
+
+    /**
+     * Clears what belongs to a single run, so that a retry reports its download from the start. The
+     * restart prompt stays, because onResume can show it just before it calls startUpdate.
+     */
+    private fun resetRun() {
+        logD(this, "resetRun")
+        isDownloading = false
+        isInstalling = false
+        isFlexibleUpdateRunning = false
+        dismissProgress()
     }
 
     private fun onUpdateCanceled() {
         logD(this, "onUpdateCanceled")
+        resetRun()
         // Once unregistered, no further install states arrive until the next startUpdate.
         unregisterAppManagerListener()
         callback?.onUpdateCanceled()
@@ -352,6 +438,7 @@
      */
     private fun onUpdateFailed(errorCode: Int) {
         logD(this, "onUpdateFailed -> errorCode: $errorCode")
+        resetRun()
         unregisterAppManagerListener()
         callback?.onUpdateFailed(errorCode)
     }
@@ -373,6 +460,7 @@
                             isDownloading = true
                             onDownloadStart()
                         }
+                        onDownloadProgress(state.bytesDownloaded(), state.totalBytesToDownload())
                         // Shows raw byte counts from the event, so early events can report a total
                         // of 0 before Play knows the size.
                         currentState = "DOWNLOADING: ${state.bytesDownloaded()} / ${state.totalBytesToDownload()}"
